The reset-password screen can send the same password change more than once. Nothing stops a second tap on the completion button while the first request is still running, so the server can receive two change requests and the user can see two results. After a successful reset, the app opens the login screen but leaves the reset form underneath it. Pressing back brings the form up again, ready to be sent once more. A reset should go out once per confirmed attempt, and success should leave the user on the login screen with the form closed.

Today `complete` reads both inputs and runs the checks for empty entries, mismatch, `PwdCheckUtil.isContainAll` and the six-character minimum. It then replaces `mNewPassWordStr` with its MD5 digest and calls `requestFinish(UPDATE_CODE)`. `requestFinish` builds a `ChangePasswordRequestDTO`, wraps it as JSON under `requestData` and starts a new `NetCotnent` task on every call. Nothing records that a request is already in progress. A second tap on `completeBtn` before the first reply arrives goes through exactly the same path and starts a second task with the same digest and phone.

The progress dialog that `mHandler` shows on `ui_show_dialog` probably covers the button once the task reports it. That happens through the handler, though, so a quick double tap can be processed before the dialog is on screen. The result is two `changePassword.action` calls for one intent of the user. `handleResult` then runs twice, which can mean two toasts and two starts of `LoginActivity`.

The second half of the problem is in the success branch of `handleResult`. The comment there says it plainly: retCode 0 toasts success and opens `LoginActivity` "without finishing this screen". The reset form therefore stays in the back stack with its inputs still filled. The user can press back, land on it and tap the button again, and a second change request goes out. The class header promises to "go on to the login screen on success", and that should really mean leaving this screen behind.

Take one example. The user types the same valid six-character entry into both fields and taps twice in quick succession. Under the present lines, both taps pass validation, both compute the same digest and both start a `NetCotnent`. The server gets two requests, and on a retCode of 0 the user gets two success toasts and two login screens stacked on the task. Under the new lines, the first tap marks a request as pending just before the task starts. The second tap returns at the top of `complete` before reading the inputs, so only one request is sent.

A second example is a successful reply followed by back. Today that shows the reset form again with its inputs intact. With the change, the success branch starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()` on this activity, so back no longer leads to the form.

For the duplicate requests I add a private boolean field on the activity. `requestFinish` sets it immediately before `execute`, the first line of `handleResult` clears it, and `complete` returns early while it is set. I set it in `requestFinish` rather than in `complete` so the flag means exactly "a task has been started". Only the path that really starts a task sets it, and a failed validation never leaves it stuck. I clear it at the very start of `handleResult`, before the null or empty check. A failed or empty reply, or a null DTO from `MyGson`, therefore re-opens the form for another try. Otherwise one bad response would lock the button for good.

Another way to block double taps would be to disable the button itself. The button is not injected as a view in this class, though; only its click is bound through `@OnClick`. Adding an injected field of a guessed widget type is riskier than a plain flag. A flag checked inside `complete` also covers any other path that ends up calling `complete`. I also do not want to rely on the progress dialog being modal, because it arrives through a posted message and not synchronously with the click.

For the back stack, `CLEAR_TOP` together with `SINGLE_TOP` means that if a `LoginActivity` already sits further down the task, it is brought to the front. Everything above it is removed, which probably includes the screen that launched this one, since `ForgetPasswordActivity` starts this activity with an explicit intent. If no login screen exists in the task, the flags just start a fresh one. The explicit `finish()` afterwards covers that case, so this screen closes either way. `Intent` is already imported, so no new import is needed. The toast is shown with `mContext` before `finish()`; the activity is still alive at that moment, so the message appears as before.

The error path keeps its behaviour: any non-zero retCode still toasts `getRetMessage()` and leaves the form open. With the flag cleared, the user can fix the entry and try again. The null and empty reply case still shows no message, as before. Its comment now says the user may simply press the button again, which is true once the flag is reset. I leave the MD5 overwrite of `mNewPassWordStr` alone because `complete` re-reads the input on every accepted tap, so a retry after failure still sends the digest of the current text.

One edge case needs checking. I am assuming `NetAsyncTask` calls `handleResult` on the UI thread after every run, including when `httptask.getRequestbyGET` gives back null. That is probably so, because `handleNetworkProcess` reports a "1" or "0" status instead of throwing on a missing body. If the base class skips `handleResult` when `handleNetworkProcess` throws, the flag would stay set after a network exception. That behaviour of the base task still has to be confirmed. If it holds, the reset belongs wherever the base class reports the failure.

Several comments have to follow the code. The class header should say that only one request is sent at a time and that success closes the screen. The comment in the success branch currently states that the screen is not finished, which becomes false. The note at the head of `handleResult` about empty replies should mention that the form accepts a retry. The new field gets a short doc comment saying when it is set and cleared, and `requestFinish` gets a comment explaining why the mark is placed just before the task starts.

Callers see two differences. After a successful reset, this activity finishes, and the login screen is started with the two flags. A tap while a request is pending does nothing. The launch from `ForgetPasswordActivity` is unaffected, and building the activity in a test through `Robolectric.buildActivity(...).setup()` still works because nothing changed in `onCreate` or `init`. The request body, URL, parameter key and `UPDATE_CODE` handling stay exactly as they are, so the server sees the same format.

A test should pin down three things. First, fill both fields with a valid entry, call `complete` twice without letting the task finish, and confirm that only one network request is made. Second, feed a retCode 0 reply through `handleResult` and check that the activity is finishing and that the next started intent targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Third, feed an empty reply, and separately a non-zero retCode, and check that a following `complete` call sends a new request again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent, send it to
- * the server and go on to the login screen on success. onCreate inflates and binds the views, then
- * calls init to attach number keyboards to both input rows. A click on the completion button runs
- * complete, which validates the two entries, replaces the stored new password with its MD5 digest
- * and calls requestFinish. requestFinish hands the request to the inner NetCotnent task, whose
- * handleResult reads the reply, while mHandler reacts to dialog and text messages.
+ * the server and, on success, close this screen and return to the login screen. onCreate inflates
+ * and binds the views, then calls init to attach number keyboards to both input rows. A click on
+ * the completion button runs complete, which ignores the click while a request is still pending,
+ * otherwise validates the two entries, replaces the stored new password with its MD5 digest and
+ * calls requestFinish. requestFinish hands the request to the inner NetCotnent task, whose
+ * handleResult reads the reply and allows a new attempt, while mHandler reacts to dialog and text
+ * messages. Only one change request is sent at a time.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -58,6 +60,12 @@
     private String mNewPassWordStr = "";
     private String mRePassWordStr = "";
 
+    /**
+     * True from the moment a change request is handed to the network task until handleResult has
+     * dealt with its reply; complete ignores clicks meanwhile so the change is sent only once.
+     */
+    private boolean mRequesting = false;
+
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
     @InjectView(R.id.user_newpassword)
@@ -147,6 +155,9 @@
         String jsonData = MyGson.toJson(rePasswordDto);
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestData", jsonData);
+        // Marked just before the task starts so that a second click arriving while it runs is
+        // ignored; handleResult clears the mark once the reply has been handled.
+        mRequesting = true;
         new NetCotnent(mHandler, type, params).execute(url);
     }
 
@@ -182,8 +193,11 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply changes nothing and shows no message, and so does a null DTO
-            // from MyGson.
+            // Whatever the reply, the form accepts a new attempt again; on success the screen
+            // closes below, so no further click can reach complete.
+            mRequesting = false;
+            // A null or empty reply shows no message, and so does a null DTO from MyGson; the
+            // user can simply press the button again.
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case UPDATE_CODE:
@@ -192,12 +206,19 @@
                                 .fromJson(mContext, result, MerchantRegisterResponseDTO.class);
                         if (dataRegister != null) {
                             int retCode = dataRegister.getRetCode();
-                            // retCode 0 toasts success and opens LoginActivity without finishing
-                            // this screen; any other code shows the server's retMessage.
+                            // retCode 0 toasts success, returns to LoginActivity and closes this
+                            // screen so the reset form cannot be reached with back and sent
+                            // again; any other code shows the server's retMessage and keeps the
+                            // form open for another try.
                             if (retCode == 0) {
                                 AppToast.showLongText(mContext, getString(R.string.complete));
                                 Intent intent = new Intent(RePassWordActivity.this, LoginActivity.class);
+                                // An existing login screen further down the task is brought back
+                                // and the screens above it, this one included, are removed.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 RePassWordActivity.this.startActivity(intent);
+                                RePassWordActivity.this.finish();
                             } else {
                                 AppToast.showLongText(mContext, dataRegister.getRetMessage());
                             }
@@ -211,6 +232,11 @@
 
     @OnClick(R.id.completeBtn)
     public void complete() {
+        // A request is already on its way; a second one would send the same change again and
+        // show a second result.
+        if (mRequesting) {
+            return;
+        }
         mNewPassWordStr = mNewpassword.getText().toString();
         mRePassWordStr = mrepassword.getText().toString();
         if ("".equals(mNewPassWordStr)) {
